The backup import decodes stored values in a long, copy-pasted block. Tithi and star values share one "index-text" format, and holidays and festivals share one comma-separated index-list format, but each column has its own copy of the parsing. The list-joining code also reuses one variable across every row and column, which only stays correct because it is reset by hand. The INSERT statement is rebuilt by string surgery on every import. Rework this so each format is decoded in exactly one place. Imports must store exactly the same text as today, and must succeed or roll back in the same cases.

Today `insertFromBackup` does three jobs inline. It builds the INSERT text, it loads four string arrays from resources, and it decodes every child value column by column. The decoding is the bulk of the method. For `TIDHI` and `STAR` it splits the trimmed value on `-`, parses the first piece as an index into `tidhis` or `stars`, and appends `-` plus the trimmed second piece. For `HOLIDAY` and `FESTIVAL` it checks for a comma. If there is one, it walks the pieces, skips empty ones, and joins the looked-up names with commas. Otherwise it looks up the single index. Every other column binds the trimmed value as is.

The two formats are each written out twice. The only differences between the copies are the lookup list and the log tag. The tithi branch even calls `getValue().toString().trim().split("\\-")` twice on the same child. The index-list branches write into `holiday`, a method-level variable that lives across all rows and all columns. The comment above it warns that it must be reset before each list is built. That is exactly the kind of invariant the next person to touch the block will break. If someone adds a third list column or changes the join rule, two places have to move together.

The INSERT text has a similar awkwardness. It starts from "INSERT INTO DEVICE_TABLE ( ", appends each column with a trailing comma, chops the last character, and then glues on " ) " and a matching "VALUES ( ?,...,?)" built the same way. The text depends only on `Tran_columns`, which is a static final array, so there is no reason to assemble it on every import. I will build it once into a static final string next to `DEVICE_TABLE_Create`. It is declared after `Tran_columns`, so static initialisation order is safe. `DEVICE_TABLE` is a compile-time constant anyway.

The builder has to produce the same string the statement compiles today. Tracing the old code: the column part ends as "INSERT INTO DEVICE_TABLE ( YEAR,MONTH,DATE,T,S,H,F,E,O1,O2 ) ", and the values part ends as "VALUES ( ?,?,?,?,?,?,?,?,?,?)". My builder joins the names and the placeholders with commas and wraps them as "INSERT INTO " + DEVICE_TABLE + " ( " + columns + " ) VALUES ( " + placeholders + ")". That gives the identical text, with ten placeholders in the same order. The binding code keeps its `col + 1` indexes, and the "sql :" println keeps printing the same line.

For the decoding I want one small method per format and one dispatcher. `decodeIndexedText` takes a name list and a value, splits once on `-`, and returns the name at the parsed first piece plus `-` plus the trimmed second piece. `decodeIndexList` returns the single looked-up name when there is no comma. Otherwise it builds a local joined string with the same skip-empty and comma rule as today. That includes the slightly odd `joined.trim().length() > 0` test, which I keep so that an empty entry in a resource array joins exactly as before. The shared `holiday` variable disappears because each call owns its own accumulator.

The dispatcher, `decodeColumn`, takes the column name, the already trimmed value, and a map from column to lookup list. It routes `TIDHI` and `STAR` to the indexed-text decoder, routes `HOLIDAY` and `FESTIVAL` to the index-list decoder, and returns the value unchanged for `ECLIPSE`, `OTHERS1` and `OTHERS2`. I keep the `equalsIgnoreCase` comparisons the old branches used. I also keep the "star", "holiday" and "Festival" log lines, emitted before decoding as now, so logcat output does not change either.

I considered passing the four lists as separate parameters instead of a map. That gives a six-argument helper that every future list column would widen. A map keyed by the same column constants used in `Tran_columns` reads naturally: the column decides the list. `loadLookups` fills it from `R.array.tidhis`, `R.array.stars`, `R.array.holidays` and `R.array.specialMuhurthas`, in that order. It is called from the same point in the method as the four `getStringArray` calls now, after `beginTransaction` and the delete and before the `try`. Any resource failure therefore behaves just as it does now.

Another option is a switch on the column string. But the rest of the method compares with `equalsIgnoreCase` and if-chains, and a switch would quietly become case-sensitive. For these constant names that makes no practical difference, but there is no reason to introduce it.

Failure behaviour is what matters most here. The import must return false and roll back in exactly the cases it does today. Every throw in the old branches came from `Integer.parseInt`, from indexing the split array, from `List.get`, or from `getValue()` returning null. Each of these surfaces as an exception that reaches the outer `catch (Exception e)`, while `SQLiteConstraintException` is caught per row. In the new code the value is still read with `getValue().toString().trim()` inside the inner try, so a null value still throws there. The decoders raise the same exception types for the same inputs, because they parse the same untrimmed pieces. For example, "3 -10" with `TIDHI` still fails on parsing "3 ", and "3" with `STAR` still fails on `parts[1]`. Neither type is a constraint exception, so both still escape to the outer catch, which ends the transaction without success and keeps the old rows.

Concrete values help check this. With `TIDHI` stored as "3-10:45", the old code binds tidhis[3] + "-10:45". The new code splits once into "3" and "10:45" and binds the same string. With "3-10:45-x" both versions keep only "10:45". With `HOLIDAY` stored as "2,,5", the old loop skips the empty middle piece and binds holidays[2] + "," + holidays[5]. The new loop does the same with a fresh local string. A plain "7" binds holidays[7] in both. A bare "," passes the contains check, splits into no pieces, and binds the empty string in both versions, matching what a missing child binds.

A missing child still goes through the existing `hasChild` check and binds "". That check stays in the loop rather than moving into the dispatcher, because the dispatcher works on a value that exists. The inner loop shrinks to that check, one read of the trimmed value, and one bind of the decoded result. It keeps a short comment saying that a malformed value throws and the outer catch rolls the import back. That way the reason the whole import can fail is still stated where a reader meets it.

Comments need attention too. The long inline comments about the two formats move onto the decoders as their javadoc, with the same examples. The warning about resetting `holiday` goes away with the variable. The `Tran_columns` javadoc gains a sentence saying the INSERT column list is built from the array, so reordering it keeps names and bind positions in step. The method-level contract of `insertFromBackup` is untouched: it still replaces the whole table inside one transaction and returns true only when every row was processed.

For tests, the existing sync tests probably already cover the success and rollback paths: a count after import, false for a bad snapshot, and `getDays(…, 0)` for January. They should pass unchanged. What I would pin down in addition are the decoder outputs themselves: "3-10:45" for tithi, "2,,5" and "7" and "," for holidays, a festival list resolved against the muhurtha array, and a value without `-` for a star column causing `insertFromBackup` to return false while the previous row count survives. Callers such as the setup screen, the calendar fragment and the holiday list go through the same public methods with the same signatures, so nothing outside this class needs to move.

@@ -54,7 +54,8 @@
 
     /**
      * The order matters: insertFromBackup binds column i at index i + 1. YEAR, MONTH and DATE
-     * (positions 0 to 2) come from snapshot keys, and the rest come from child values.
+     * (positions 0 to 2) come from snapshot keys, and the rest come from child values. The INSERT
+     * column list is built from this array too, so names and bind positions stay in step.
      */
     private static final String[] Tran_columns = {YEAR, MONTH, DATE, TIDHI, STAR, HOLIDAY, FESTIVAL, ECLIPSE, OTHERS1, OTHERS2};
 
@@ -72,6 +73,9 @@
             + ", " + OTHERS2 + " VARCHAR(50) DEFAULT ''"
             + ", " + TIDHI + " VARCHAR(100) DEFAULT ''"
             + ");";
+
+    // Insert over Tran_columns in array order: "INSERT INTO DEVICE_TABLE ( YEAR,...,O2 ) VALUES ( ?,...,?)".
+    private static final String DEVICE_TABLE_Insert = buildInsertSql();
 
     /**
      * This constructor leaves context null, unlike the two-argument one.
@@ -197,28 +201,12 @@
         db.delete(DEVICE_TABLE, null, null);
 
 
-        String holiday = "";
-        String sql;
-        String insertQuery = "INSERT INTO "+DEVICE_TABLE+" ( ";
-        String values = "VALUES ( ";
-
-        List<String> tidhis = Arrays.asList(context.getResources().getStringArray(R.array.tidhis));
-        List<String> stars = Arrays.asList(context.getResources().getStringArray(R.array.stars));
-        List<String> holidays = Arrays.asList(context.getResources().getStringArray(R.array.holidays));
-        List<String> specialMuhurthaList = Arrays.asList(context.getResources().getStringArray(R.array.specialMuhurthas));
+        // Lists that turn stored indexes into display text, keyed by column.
+        Map<String, List<String>> lookups = loadLookups(context);
 
         try {
-            for (int i = 0; i < Tran_columns.length; i++) {
-                insertQuery += Tran_columns[i] + ",";
-                values += "?,";
-            }
-
-            insertQuery = insertQuery.substring(0, insertQuery.length() - 1) + " ) ";
-            values = values.substring(0, values.length() - 1) + ")";
-
-            sql = insertQuery + values;
-            System.out.println("sql :" + sql);
-            SQLiteStatement stmt = db.compileStatement(sql);
+            System.out.println("sql :" + DEVICE_TABLE_Insert);
+            SQLiteStatement stmt = db.compileStatement(DEVICE_TABLE_Insert);
             // The year is the key text before the first "V", e.g. key "2019V2" gives "2019".
             String yearKey = children.getKey().split("V")[0];
 
@@ -246,80 +234,10 @@
                                 continue;
                             }
 
-                            // The value has the form "index-text", e.g. "3-10:45" binds tidhis[3]
-                            // + "-10:45". Only the text before the second '-' is kept. A value
-                            // without '-' or with a bad index throws, and the outer catch rolls
-                            // back the whole import.
-                            if (Tran_columns[col].equalsIgnoreCase(TIDHI)) {
-                                stmt.bindString(col + 1,
-                                        tidhis.get(Integer.parseInt(dateStatistics.child(Tran_columns[col]).getValue().toString().trim().split("\\-")[0]))  + "-" +
-                                        dateStatistics.child(Tran_columns[col]).getValue().toString().trim().split("\\-")[1].trim()
-                                );
-                                continue;
-                            }
-
-                            if (Tran_columns[col].equalsIgnoreCase(STAR)) {
-                                String star = dateStatistics.child(Tran_columns[col]).getValue().toString().trim();
-                                Log.e("star", star);
-                                stmt.bindString(col + 1,
-                                        stars.get(Integer.parseInt(star.split("\\-")[0]))  + "-" +
-                                                star.split("\\-")[1].trim()
-                                );
-                                continue;
-                            }
-
-                            if (Tran_columns[col].equalsIgnoreCase(HOLIDAY)) {
-                                String specialDay = dateStatistics.child(Tran_columns[col]).getValue().toString().trim();
-                                Log.e("holiday", specialDay);
-
-                                // Comma-separated indexes are mapped one by one and empty entries
-                                // are skipped, e.g. "2,,5" gives holidays[2] + "," + holidays[5].
-                                if(specialDay.contains(",")){
-                                    String [] spDays = specialDay.split("\\,");
-                                    // holiday is shared across rows and columns, so it must be
-                                    // reset before each list is built.
-                                    holiday = "";
-                                    for(String day:spDays){
-                                        if(day==null || day.length()==0)continue;
-                                        if(holiday.trim().length()>0)holiday += ",";
-                                        holiday += holidays.get(Integer.parseInt(day));
-                                    }
-                                }
-                                else
-                                    holiday = holidays.get(Integer.parseInt(specialDay));
-
-                                stmt.bindString(col + 1,
-                                        holiday
-                                );
-                                continue;
-                            }
-
-                            if (Tran_columns[col].equalsIgnoreCase(FESTIVAL)) {
-                                String specialDay = dateStatistics.child(Tran_columns[col]).getValue().toString().trim();
-                                Log.e("Festival", specialDay);
-
-                                // Same index-list format as HOLIDAY, resolved against
-                                // specialMuhurthas instead.
-                                if(specialDay.contains(",")){
-                                    String [] spDays = specialDay.split("\\,");
-                                    holiday = "";
-                                    for(String day:spDays){
-                                        if(day==null || day.length()==0)continue;
-                                        if(holiday.trim().length()>0)holiday += ",";
-                                        holiday += specialMuhurthaList.get(Integer.parseInt(day));
-                                    }
-                                }
-                                else
-                                    holiday = specialMuhurthaList.get(Integer.parseInt(specialDay));
-
-                                stmt.bindString(col + 1,
-                                        holiday
-                                );
-                                continue;
-                            }
-
-                            stmt.bindString(col + 1,
-                                    dateStatistics.child(Tran_columns[col]).getValue().toString().trim());
+                            // A malformed value throws from decodeColumn, and the outer catch
+                            // rolls back the whole import.
+                            String value = dateStatistics.child(Tran_columns[col]).getValue().toString().trim();
+                            stmt.bindString(col + 1, decodeColumn(Tran_columns[col], value, lookups));
                         }
                         stmt.execute();
                         stmt.clearBindings();
@@ -348,4 +266,76 @@
         helper.close();
         return false;
     }
+
+    private static String buildInsertSql() {
+        String columns = "";
+        String placeholders = "";
+        for (int i = 0; i < Tran_columns.length; i++) {
+            if (i > 0) {
+                columns += ",";
+                placeholders += ",";
+            }
+            columns += Tran_columns[i];
+            placeholders += "?";
+        }
+        return "INSERT INTO " + DEVICE_TABLE + " ( " + columns + " ) VALUES ( " + placeholders + ")";
+    }
+
+    private static Map<String, List<String>> loadLookups(Context context) {
+        Map<String, List<String>> lookups = new HashMap<>();
+        lookups.put(TIDHI, Arrays.asList(context.getResources().getStringArray(R.array.tidhis)));
+        lookups.put(STAR, Arrays.asList(context.getResources().getStringArray(R.array.stars)));
+        lookups.put(HOLIDAY, Arrays.asList(context.getResources().getStringArray(R.array.holidays)));
+        lookups.put(FESTIVAL, Arrays.asList(context.getResources().getStringArray(R.array.specialMuhurthas)));
+        return lookups;
+    }
+
+    /**
+     * Turns a trimmed child value into the text stored for column. TIDHI and STAR use the
+     * "index-text" form, HOLIDAY and FESTIVAL use an index list, and other columns are kept as is.
+     */
+    private static String decodeColumn(String column, String value, Map<String, List<String>> lookups) {
+        if (column.equalsIgnoreCase(TIDHI)) {
+            return decodeIndexedText(lookups.get(TIDHI), value);
+        }
+        if (column.equalsIgnoreCase(STAR)) {
+            Log.e("star", value);
+            return decodeIndexedText(lookups.get(STAR), value);
+        }
+        if (column.equalsIgnoreCase(HOLIDAY)) {
+            Log.e("holiday", value);
+            return decodeIndexList(lookups.get(HOLIDAY), value);
+        }
+        if (column.equalsIgnoreCase(FESTIVAL)) {
+            Log.e("Festival", value);
+            return decodeIndexList(lookups.get(FESTIVAL), value);
+        }
+        return value;
+    }
+
+    /**
+     * "index-text" form, e.g. "3-10:45" gives names[3] + "-10:45". Only the text before the second
+     * '-' is kept. A value without '-' or with a bad index throws.
+     */
+    private static String decodeIndexedText(List<String> names, String value) {
+        String[] parts = value.split("\\-");
+        return names.get(Integer.parseInt(parts[0])) + "-" + parts[1].trim();
+    }
+
+    /**
+     * Comma-separated indexes are mapped one by one and empty entries are skipped, e.g. "2,,5"
+     * gives names[2] + "," + names[5]. A value without ',' is a single index.
+     */
+    private static String decodeIndexList(List<String> names, String value) {
+        if (!value.contains(",")) {
+            return names.get(Integer.parseInt(value));
+        }
+        String joined = "";
+        for (String index : value.split("\\,")) {
+            if (index == null || index.length() == 0) continue;
+            if (joined.trim().length() > 0) joined += ",";
+            joined += names.get(Integer.parseInt(index));
+        }
+        return joined;
+    }
 }
